Scaling in TransformOverlay should stop at the size limits instead of being refused near them. Today a scale that would pass minSize or maxSize is dropped whole, so a fast drag or a large scaleTarget call leaves the target short of the limit. Dragging the handle past a limit and back also leaves the target smaller or larger than the finger's position implies. The target should land exactly on the limit, and the handle should stay in step with the finger. A target that starts outside the limits must be able to move towards them, and one resized elsewhere should scale from its actual size.

The scaling code answers a yes-or-no question before it does anything. canScaleTo projects the smaller dimension of the target, compares the result with minSize and maxSize, and applyScale returns when the answer is false. So a scale is either applied in full or not at all, and nothing handles a scale that is only partly allowed.

Take a 200×400 target with minSize.width 100 and maxSize.width 300. A call to scaleTarget(1.6f) projects a width of 320, which is above 300, so canScaleTo returns false and the target stays at 200×400. There is room for a factor of 1.5, but the user gets none of it. How close the target gets to its limit therefore depends on how large the individual steps happen to be, and a quick movement stops earlier than a slow one.

The handle drag has a second problem on top of this. Each ACTION_MOVE computes scaleStep from previousDistance and then moves previousDistance on, whether or not the step is accepted. A refused step is forgotten, while the step that undoes it on the way back may well be accepted.

With the same target, suppose the touch is 100 px from the corner at touch-down, and then 140, 170 and 140 px away, with a layout after each event. The first step of 1.4 gives 280×560. The second step is about 1.214 and projects 340, so it is refused. The third step is about 0.824 and projects 231, so it is accepted and the target ends at 230×461. The finger is back at 140 px, where the target was 280 wide a moment earlier.

Clamping alone fixes the first problem but not the second. If I only cut each step back to what is allowed, the travel beyond the limit is still lost, and the target starts shrinking as soon as the finger turns round. The rotation in the same handler already shows the better model, because it is always the rotation at touch-down plus the angle turned since then. I want the scale to work the same way, with the distance and the target size both recorded at touch-down.

This does not change an ordinary drag beyond float rounding. As long as every step is accepted, the product of the incremental steps is the current distance divided by the first one, since each step divides by exactly the distance the previous step ended on. In the example, the scale from touch-down is 1.4, then 1.7, then 1.4 again. The wanted widths are 280, 340 and 280, and after clamping the target is 280, 300 and 280 wide. The finger has to undo its extra travel before the size changes, which is what a user expects from a handle.

The clamp itself should work on the bounded side rather than on the factor. Once the allowed side is known, I store that value directly and derive the other side from the ratio. Multiplying the side by a recomputed ratio could give a value just under the limit, and the layout params are written with toInt, so that would cost a pixel. When no limit is hit, I multiply both sides by the given scale, exactly as the present code does. The choice of side also stays: width is bounded when it is strictly smaller than height, and height is bounded otherwise, including for a square.

This also closes a small gap at the lower limit. canScaleTo rounds the projection, while the layout truncates. A scale of 0.498 on a width of 200 projects 99.6, which rounds to 100 and passes a minimum of 100, but the target is then given 99. With the clamp, the width becomes 100.

A target that already lies outside the limits needs care. A plain coerceIn between minimum and maximum would make a 50 px wide target jump to 100 px even when the user is shrinking it. I therefore widen the range to include the current side, so the target can move towards the limits in any step size but never further away. Today a width of 400 with a maximum of 300 refuses a scale of 0.9, because 360 is still too large; it becomes 360 with the new rule. The widened range always contains the current side, so coerceIn never receives an inverted range.

The size that limits are checked against has to change as well. canScaleTo reads measuredWidth and measuredHeight, while applyScale multiplies currentSize. If scaleTarget(1.4f) is called twice before a layout pass, both checks see 200 and project 280, but currentSize reaches 392, which is well over the maximum of 300. Checking and scaling the same size removes that mismatch, and the second call then stops at 300.

Relying on currentSize means it must not be stale. At present it is captured once, while its width is zero, and never again. If something else gives the target 260×520 after a capture at 200×400, a scale of 1.1 passes the check at 286 but writes a width of 220, so the target shrinks on a request to grow. I compare the layout params with the size that was last written and capture the laid-out size again when they differ. Truncated values match truncated values there, so a fractional size such as 50.5 survives between calls.

The early exit for a scale of exactly 1 cannot stay in its present form. In a drag measured from touch-down, 1 means that the finger is back where it began, and the target must then return to its starting size. Comparing the new size with currentSize is the right test. It still makes scaleTarget(1f) a no-op, and it also avoids a new layout for every move while the target rests at a limit. A base size with a zero side is skipped, since there is nothing to scale and the ratio would divide by zero.

The callers keep working as they are. ContentHolderFrameLayout passes a scale to scaleTarget, and its signature does not change. A zero scale is ignored there today, and a negative one is refused by canScaleTo for any positive minimum. Because a clamp would turn a negative scale into a jump to the minimum, the guard in scaleTarget has to cover negative values too. A NaN angle still skips an event, but the skipped scaling is no longer lost, because the next event measures from touch-down again.

Tests should pin the 1.6 call landing on 300×600, and the 100, 140, 170, 140 px drag ending at 280×560. They should also cover two scaleTarget calls without a layout in between, a target above its maximum that shrinks gradually, a target resized between two scales, and a drag that returns to its start and restores the original size. A case below the minimum with a shrinking scale should leave the target unchanged. How the handle feels near a limit still has to be checked on a device, because the frame's corner moves as the frame resizes.

@@ -3,7 +3,7 @@
  * centered in its parent. The frame carries a scale/rotate handle and two reflect buttons.
  * Dragging the handle rotates both the frame and the target by the signed angle turned around a
  * pivot fixed at touch-down. At the same time it rescales the target by how much the touch's
- * distance from the frame's on-screen corner changes from event to event, within minSize and
+ * distance from the frame's on-screen corner has changed since touch-down, stopping at minSize and
  * maxSize. The reflect buttons only report to the listener. A layout-change listener on the target
  * keeps the frame sized to the target, and it is registered only while the frame is attached.
  */
@@ -25,7 +25,6 @@
 import app.image.ViewUtils
 import kotlin.math.acos
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 @SuppressLint("ViewConstructor")
@@ -70,7 +69,13 @@
     }
 
     private var initialRotation: Float = 0f
-    private var previousDistance = 0f
+    /**
+     * The touch's distance from the frame's corner and the target's size, both taken at
+     * touch-down. Every move is scaled from them, so travel past a limit has to be undone before
+     * the size changes again.
+     */
+    private var initialDistance = 0f
+    private var initialSize: SizeF = SizeF(0f, 0f)
     /**
      * Zero width means the target's size has not been captured yet. Keeping it as floats lets
      * successive scale steps compound without integer truncation, so 101 × 0.5 stays 50.5 here
@@ -147,26 +152,28 @@
         post(RectUpdateRunnable(this, left, top, right, bottom))
     }
 
-    private fun canScaleTo(scale: Float): Boolean {
-        if (scale != 1f) {
-            // Only the target's smaller dimension is checked, against its own limits. For a
-            // 200×400 target and a scale of 1.5, the projected width of 300 must lie within
-            // minSize.width..maxSize.width. A scale of exactly 1 returns false, so it changes
-            // nothing.
-            return if (target.measuredWidth < target.measuredHeight) {
-                val minWidth = minSize.width
-                val maxWidth = maxSize.width
-                val projectedWidth = (target.measuredWidth * scale).roundToInt()
-                minWidth <= projectedWidth && projectedWidth <= maxWidth
-            } else {
-                val minHeight = minSize.height
-                val maxHeight = maxSize.height
-                val projectedHeight = (target.measuredHeight * scale).roundToInt()
-                minHeight <= projectedHeight && projectedHeight <= maxHeight
-            }
-        }
-
-        return false
+    /**
+     * Scales both dimensions, but stops the smaller one at its own limit and keeps the aspect
+     * ratio. For 200×400, a scale of 1.5 and a maxSize.width of 250, the result is 250×500.
+     */
+    private fun scaleWithinLimits(size: SizeF, scale: Float): SizeF {
+        val boundByWidth = size.width < size.height
+        val side = if (boundByWidth) size.width else size.height
+        val minSide = if (boundByWidth) minSize.width else minSize.height
+        val maxSide = if (boundByWidth) maxSize.width else maxSize.height
+
+        val wantedSide = side * scale
+        // A side already outside the limits may move towards them, but never further away.
+        val allowedSide = wantedSide.coerceIn(minOf(minSide.toFloat(), side), maxOf(maxSide.toFloat(), side))
+        if (allowedSide == wantedSide) return SizeF(size.width * scale, size.height * scale)
+
+        // The bounded side is stored as it is, so that rounding cannot put it below its limit.
+        val ratio = allowedSide / side
+        return if (boundByWidth) {
+            SizeF(allowedSide, size.height * ratio)
+        } else {
+            SizeF(size.width * ratio, allowedSide)
+        }
     }
 
     interface TransformListener {
@@ -176,25 +183,40 @@
     }
 
     fun scaleTarget(scale: Float) {
-        if (scale == 0f) return
-
-        applyScale(scale)
-    }
-
-    private fun applyScale(scale: Float) {
-        if (!canScaleTo(scale)) return
-
-        // The listener is taken off while the new size is written and is put back afterwards.
-        target.removeOnLayoutChangeListener(layoutChangeListener)
-
-        if (currentSize.width == 0f) {
+        if (scale <= 0f) return
+
+        applyScale(captureCurrentSize(), scale)
+    }
+
+    /**
+     * Returns currentSize. The target's laid-out size is captured first if there is none yet, or if
+     * the layout params no longer hold the size last written here.
+     */
+    private fun captureCurrentSize(): SizeF {
+        val params = target.layoutParams
+        val isOwnSize = params.width == currentSize.width.toInt() &&
+            params.height == currentSize.height.toInt()
+        if (currentSize.width == 0f || !isOwnSize) {
             currentSize = SizeF(
                 target.width.toFloat(),
                 target.height.toFloat()
             )
         }
-
-        currentSize = SizeF(currentSize.width * scale, currentSize.height * scale)
+        return currentSize
+    }
+
+    private fun applyScale(baseSize: SizeF, scale: Float) {
+        // A target without a size has nothing to scale.
+        if (baseSize.width == 0f || baseSize.height == 0f) return
+
+        val newSize = scaleWithinLimits(baseSize, scale)
+        // A target resting at a limit needs no new layout.
+        if (newSize == currentSize) return
+
+        // The listener is taken off while the new size is written and is put back afterwards.
+        target.removeOnLayoutChangeListener(layoutChangeListener)
+
+        currentSize = newSize
 
         target.layoutParams.apply {
             width = currentSize.width.toInt()
@@ -269,7 +291,8 @@
             MotionEvent.ACTION_DOWN -> {
                 listener.onInteractionChanged(true)
 
-                previousDistance = distanceFromCorner(event, location)
+                initialDistance = distanceFromCorner(event, location)
+                initialSize = captureCurrentSize()
                 initialRotation = rotation
 
                 computeMidpoint(pivotPoint, event, location)
@@ -281,12 +304,9 @@
                 currentVector.set(0f, 0f)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentDistance = distanceFromCorner(event, location)
-                // The scale is incremental: previousDistance moves on with each event, so going
-                // from 100 to 110 px applies 1.1, and then 110 to 121 applies 1.1 again.
-                val scaleStep = currentDistance / previousDistance
-
-                previousDistance = distanceFromCorner(event, location)
+                // The scale is absolute: with 100 px at touch-down, a distance of 121 px gives
+                // 1.21, whatever happened in between.
+                val gestureScale = distanceFromCorner(event, location) / initialDistance
 
                 currentVector.x = event.rawX - pivotPoint.x
                 currentVector.y = event.rawY - pivotPoint.y
@@ -302,8 +322,8 @@
                     angle = -angle
                 }
 
-                // A NaN angle skips both the rotation and the scale step for this event, even
-                // though previousDistance has already been updated.
+                // A NaN angle skips both the rotation and the scale for this event. Nothing is
+                // lost, because the next event measures both from touch-down again.
                 if (angle.isNaN()) return true
 
                 // Rotation is absolute, not incremental: it is always the rotation at touch-down
@@ -311,7 +331,7 @@
                 rotation = (initialRotation + angle)
                 target.rotation = rotation
 
-                applyScale(scaleStep)
+                applyScale(initialSize, gestureScale)
             }
             else -> {
                 listener.onInteractionChanged(false)
